Removing a suggested Wi-Fi on API 29 and later only undoes half of what connecting set up. Connecting files a network request and adds a suggestion, but removal withdraws the suggestion alone. The request for that network stays filed, so the device can remain on a network the app has just asked to forget.

Removal should also let go of the outstanding request when it is for the same ssid, which may disconnect the device. A request for a different ssid must stay untouched. A request that the platform has already given up, for example because the user declined it, should no longer count as outstanding.

`makeWifiNetworkRequestAndAddSuggestion` does two things for a set of `WifiCredentials`: it files a `NetworkRequest` through `connectivityManager.requestNetwork` and then calls `addSuggestion`. `removeSuggestedWifi` is its natural counterpart, but it only rebuilds the suggestion list and passes it to `wifiManager?.removeNetworkSuggestions`. Nothing in it touches `dummyNetworkCallback` or `isRegistered`. The only place that unregisters the callback is the beginning of the next connect call.

That matters because a request filed with `requestNetwork` stays in force until its callback is unregistered or the platform gives it up. While it is in force, the platform has a reason to keep the requested Wi-Fi up. So the suggestion can be gone while the connection it accompanied carries on, until some later connect call happens to release the request. `WifiNetworkConnectionManager` calls both methods with a `WifiCredentials` argument, so it has every reason to expect the second to undo the first.

The cause is that the present state is too thin to do better. `isRegistered` says that some request is filed, but not for which network. If removal simply unregistered the callback whenever the flag is true, removing an old network would also cut off a different one that was requested later. Removal therefore needs to know which credentials the current request belongs to.

I could add a second field with the ssid beside the flag, but then two variables would have to agree at every step. I prefer one callback object per request, which carries its `wifiCredentials`, and a single nullable `activeRequest` that points to the callback of the filed request. Null means that nothing is filed, so the boolean becomes redundant. The cost is that the credentials stay referenced while the request is filed, which seems acceptable because they describe that very request.

With a fresh callback for each request, the callback can no longer double as the lock, since two calls would then synchronize on different objects. A dedicated `requestLock` takes over that role. The connect path keeps its order: it checks for a null `connectivityManager`, releases the earlier request, builds the new one and files it. `activeRequest` is assigned only after `requestNetwork` returns, so a `RuntimeException` there leaves it null, just as `isRegistered` stays false today.

Take the case where the app connects to "HomeNet" and then removes "HomeNet". Under the present code `isRegistered` is true after the connect call, removal withdraws the suggestion, and `isRegistered` is still true afterwards with the callback still registered. Under the new code `activeRequest` holds the callback for "HomeNet", the ssids compare equal, the callback is unregistered and `activeRequest` becomes null. Now take a connect to "HomeNet", then a connect to "CafeGuest", then a removal of "HomeNet". The active request is for "CafeGuest", the comparison fails, and only the "HomeNet" suggestion is withdrawn, which is what happens today as well.

I compare the ssid rather than the whole `WifiCredentials` object. Whether that class defines equality by value still has to be checked, and a caller may well rebuild the credentials before removing them. Only one request is kept at a time, so the ssid is enough to tell whether it concerns the network being forgotten. If nothing is filed, and even if the passed ssid is null so that both sides compare equal, `releaseActiveRequest` returns at once because `activeRequest` is null.

The order inside removal matters too. If the request were released first, there would be a short window in which the suggestion is still in place, and the platform could use it to rejoin the same network. Withdrawing the suggestion first closes that window. Both steps run under `requestLock`, so a connect call on another thread cannot slip in between them. When `wifiManager` is null, the suggestion step is skipped as before, but the request is still released, because that part depends only on `connectivityManager`.

The remaining piece is a request that ends without our doing. Android calls `onUnavailable` when a request cannot be fulfilled, which includes the user declining the dialog, and by then the platform has already released it. The present callback is a no-op, so `isRegistered` stays true for a request that no longer exists. The new callback overrides `onUnavailable` and clears `activeRequest`, without unregistering anything. It does so only if `activeRequest === this`, because a late call from an earlier request must not erase the record of a newer one. The identity check is only possible because each request has its own callback.

`onUnavailable` arrives on a platform thread and has to take `requestLock`. If it fires while `makeWifiNetworkRequestAndAddSuggestion` is still running, it waits until `activeRequest` has been assigned and then clears it, so the early notification is not lost. The work done under the lock is a few calls to system services, and none of them should need to wait for our callback to finish, so I see no deadlock risk here.

Tests with mocked managers should pin down a few things. Removing the ssid of the active request unregisters exactly the callback that was passed to `requestNetwork`, and does so after `removeNetworkSuggestions`. Removing a different ssid leaves the callback registered. Removing after a `requestNetwork` that threw, or after `onUnavailable`, unregisters nothing. A second connect still unregisters the first callback before filing its own request, and an `onUnavailable` on that first callback afterwards leaves the second one releasable. The signatures of both public methods stay as they are, so callers compile unchanged; what they will notice is that removal can now end the connection.

@@ -2,10 +2,11 @@
  * Connects to a Wi-Fi network on API 29 and later in two ways at once: it files a specifier-based
  * NetworkRequest with ConnectivityManager and adds a matching WifiNetworkSuggestion with
  * WifiManager. Both objects come from NetworkRequestFactory, which builds them from the same
- * WifiCredentials. The no-op callback is the handle for the request and also the lock for each
- * request cycle. isRegistered tracks whether the callback is registered, so the next request can
- * release the previous one first. removeSuggestedWifi rebuilds the suggestion the same way, so
- * removal targets what was added.
+ * WifiCredentials. Each request gets its own callback, which is the handle for releasing it and
+ * remembers the credentials it was filed for. activeRequest holds the callback of the request that
+ * is still filed, so the next request can release it first. removeSuggestedWifi rebuilds the
+ * suggestion the same way, so removal targets what was added, and also releases the request when it
+ * was filed for the same ssid.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
@@ -27,12 +28,16 @@
     private val connectivityManager: ConnectivityManager?,
     private val wifiManager: WifiManager?
 ) {
-    private var isRegistered: Boolean = false
     /**
-     * Registered with every network request and also used as the lock object, so a request cycle
-     * never overlaps with another.
+     * Held during every request cycle and removal, so none of them overlaps with another.
      */
-    private val dummyNetworkCallback = DummyNetworkCallback()
+    private val requestLock = Any()
+
+    /**
+     * Callback of the request that is currently filed, or null when there is none. Only accessed
+     * while holding [requestLock].
+     */
+    private var activeRequest: WifiRequestCallback? = null
 
     @SuppressLint("MissingPermission")
     private fun addSuggestion(wifiCredentials: WifiCredentials) {
@@ -64,27 +69,24 @@
     }
 
     fun makeWifiNetworkRequestAndAddSuggestion(wifiCredentials: WifiCredentials) {
-        // The whole unregister, request and flag update runs under one lock, so two concurrent
-        // calls cannot both register the same callback.
-        synchronized(dummyNetworkCallback) {
+        // The whole release, request and state update runs under one lock, so two concurrent
+        // calls cannot both leave a request filed.
+        synchronized(requestLock) {
             if (connectivityManager == null) {
                 Timber.d("could not request network as ConnectivityManager is unavailable")
                 return
             }
 
-            // Android refuses to register a NetworkCallback that is already registered, so the
-            // earlier request is released before a new one is filed.
-            if (isRegistered) {
-                connectivityManager.unregisterNetworkCallback(dummyNetworkCallback)
-                isRegistered = false
-            }
+            // Only one request is kept at a time, so the earlier one is released before a new one
+            // is filed.
+            releaseActiveRequest()
             val networkRequest: NetworkRequest =
                 networkRequestFactory.getNetworkRequestForCredentials(wifiCredentials)
             try {
-                connectivityManager.requestNetwork(networkRequest, dummyNetworkCallback)
-                // Set only once the request is filed, so the next call unregisters the callback
-                // before requesting again, but never one that a failed request left unregistered.
-                isRegistered = true
+                val requestCallback = WifiRequestCallback(wifiCredentials)
+                connectivityManager.requestNetwork(networkRequest, requestCallback)
+                // Set only once the request is filed, so a failed request is never released later.
+                activeRequest = requestCallback
             } catch (e: RuntimeException) {
                 Timber.w(
                     e,
@@ -98,15 +100,44 @@
     }
 
     /**
-     * Rebuilds the suggestion from the credentials and does nothing when wifiManager is null.
+     * Rebuilds the suggestion from the credentials and removes it, unless wifiManager is null. Also
+     * releases the filed request if it is for the same ssid; a request for another ssid stays.
      */
     fun removeSuggestedWifi(wifiCredentials: WifiCredentials) {
-        val suggestionList = createSuggestionList(wifiCredentials)
-        wifiManager?.removeNetworkSuggestions(suggestionList)
+        synchronized(requestLock) {
+            val suggestionList = createSuggestionList(wifiCredentials)
+            // The suggestion goes first, so the device cannot rejoin through it once the request
+            // is released.
+            wifiManager?.removeNetworkSuggestions(suggestionList)
+            if (activeRequest?.wifiCredentials?.ssid == wifiCredentials.ssid) {
+                releaseActiveRequest()
+            }
+        }
     }
 
     /**
-     * No-op callback that is registered together with the network request.
+     * Does nothing when no request is filed. Must be called while holding [requestLock].
      */
-    private class DummyNetworkCallback : ConnectivityManager.NetworkCallback()
+    private fun releaseActiveRequest() {
+        val requestCallback = activeRequest ?: return
+        connectivityManager?.unregisterNetworkCallback(requestCallback)
+        activeRequest = null
+    }
+
+    /**
+     * Registered together with a single network request and never reused for another one.
+     */
+    private inner class WifiRequestCallback(
+        val wifiCredentials: WifiCredentials
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onUnavailable() {
+            synchronized(requestLock) {
+                // The platform has already released this request, so it only has to be forgotten.
+                // A newer request is left alone.
+                if (activeRequest === this) {
+                    activeRequest = null
+                }
+            }
+        }
+    }
 }
